The parameter lookup in the error writer is built from deeply nested calls: one code chains eighteen of them, and the rules run in the reverse of the order they are written. When you add or reorder a message pattern, you must count brackets and reason backwards about which pattern wins. The special handling for the regex codes and the schema url is scattered through the same switch. The rules should be kept as a flat list per code, in the order they are tried. The output for every reason must stay exactly as it is today.

Today the middle of `write` is a single switch on `reasonID`. Nine cases assign `reasonParam` from a chain of `getReasonParameters` calls nested inside one another. Each overload returns `currentParams` unchanged once it is non-null. Arguments are evaluated inside out, so the innermost call, which is the last pattern written, is tried first, and the first match wins. The source says this in its own comment, and the comment has to exist because the code reads backwards.

The clearest case is XTSE0020. It nests eighteen calls and closes with eighteen parentheses on one line. Its explanatory comment has to walk through why "Invalid value for method attribute. Permitted values are xml, html" fails "Invalid value for (.*) attribute" and falls through to "Invalid value for (.*) attribute. Permitted values are .*". To follow that, you count from the bottom of the chain upwards. If you insert a new message in the wrong spot, you silently change which parameter is reported. Nothing in the structure helps you see the order.

The switch also mixes three different jobs. It derives parameters, it replaces the reason text through `clean` for XTDE1140 and XTDE1145, and for schema_reference.4 it falls back to the captured location as the url. These jobs are not alike. Packing them into one switch hides that only two codes rewrite the reason and only one touches the url.

My plan is to describe each code's rules as data. I add a small private nested type, `ReasonRule`, with a pattern and a value. Three factories cover the three overloads already in use. `captured(pattern)` stands for the three-argument form, which returns group 1 or an empty array. `fixed(pattern, value)` stands for the four-argument form. `always(value)` stands for the two-argument fallback that XPST0017 uses. A static `REASON_RULES` map holds one list per code, written in the order the rules are tried. That is the reverse of how the nested chains read today.

A private `applyReasonRules` walks a list. It stops as soon as it has parameters, and for each rule it calls the existing overload that matches the rule's kind. Because it calls the same public `getReasonParameters` methods, the matching semantics cannot drift. The patterns are still anchored with ^ and $ and still use `find`. The group-count check that turns a group-less match into an empty array also stays as it is. The two regex codes move into a second small map, `REASON_CLEANERS`, from code to cleaning pattern. The schema url fallback becomes one explicit condition after the rules have run.

Another route is to keep the switch and just flatten each case into sequential `if (reasonParam == null)` statements. That removes the nesting, but it still spreads the rules across many cases of imperative code. It also repeats the same guard dozens of times. A table states the order once, lets a code's rules be read top to bottom, and keeps the loop in one place. I also considered a richer rule type that could clean reasons or set the url. Only three codes need those extras, and giving every rule those fields would make the common case heavier. Keeping them separate and explicit is simpler.

Every call path must give the same result. For each code I reverse the nested chain by hand. SXWN9000 becomes the false pattern, then the true pattern. XPST0003 becomes variable expression, then the eof pattern. XPST0008 becomes param expression, then variable expression. XTSE0010 becomes the captured "A parameter specifying (.*)='yes'" pattern, then the three fixed "select" patterns from innermost outwards. XTSE0150 puts the namespace message before the "does not appear to be a stylesheet" message. XTSE1660 puts the captured @? pattern before the validation message. XTSE3085 puts default-mode first, then the three mode patterns inside out. XTSE3450 puts "Incompatible values" before "cannot be redeclared". XTSE0020 keeps its eighteen rules, starting with the xsl:function parameter pattern and ending with xsl:merge-source. The single-rule codes map over one to one. The escapes in the pattern strings stay character for character, because they are Java string literals holding regular expressions.

Here is one example. With reasonID XTSE0020, a null `reasonParam` and the reason "Invalid value for method attribute. Permitted values are xml, html", the current chain first tries the For-attribute, Invalid-character and @-value patterns, and none matches. "Invalid value for (.*) attribute" fails because text follows "attribute" and $ is anchored. The next pattern out matches and yields ["method"]. In the new list, that is the fourth rule failing and the fifth rule matching, with the same ["method"].

A second example is XTSE0010 with "A parameter specifying required='yes' must have empty content". Today it matches the innermost call and gives ["required"], which the three outer calls pass on untouched. The new list gives the same result from its first rule, and the loop stops before the others.

Caller-supplied parameters must still bypass everything. `XMLBlueprintS9APIErrorListener` passes its own `arguments`. When they are non-null, `applyReasonRules` breaks before the first rule and returns them, just as every nested call returned `currentParams`. XPST0017 with null parameters still gets ["select"] from its `always` rule. A code with no entry leaves `reasonParam` untouched, as the switch had no case for it.

Null handling deserves care. Switching on a null `reasonID` throws a NullPointerException today. I build the tables with `java.util.Map.ofEntries` and `java.util.Map.of`, and those immutable maps reject a null key in `get`, so the lookup fails at the same point. The schema_reference.4 fallback keeps its current shape, including the `url == ""` comparison and the unguarded `reasonParam[0]`. I don't want to change which inputs throw while restructuring. That condition now tests the code with `equals`, which is equivalent to the case label it replaces.

Order between the stages is safe. The cleaners and the schema fallback apply to codes that have no rules of their own beyond schema_reference.4's single capture. So whether cleaning runs before or after rule application makes no difference to any entry. The fallback has to run after the rules, because it reads the captured location, and it does.

Several comments describe the old mechanism and need to change. The note in `write` about "three stages" should point to the rule table. The fixed-value `getReasonParameters` doc talks about returning null "so an outer call can try", which should now say the next rule is tried. The remarks that sat on individual cases, such as the schema prefix note, the group-less SXWN9000 note, the XTSE0020 explanation and the XTSE3085 default-mode note, move next to their entries in the table. The general caveat that patterns match the raw, uncollapsed reason moves to the lookup in `write`.

A test should pin the behaviour down, code by code, against the messages named in the patterns. It should check that XTSE0020 with the "Permitted values" message yields "method" and that XTSE0010 yields "required". It should check that an SXWN9000 match writes no reasonParameter field, and that XPST0017 always writes "select". It should check that parameters passed by the caller are written unchanged, and that XTDE1140 strips "Error in regular expression: ". It should check that a schema_reference.4 entry without a url takes the captured location. A null reasonID should still throw.

@@ -32,6 +32,153 @@
   public final static short SEVERITY_INFO = 12345;
 
   /**
+   * One way of deriving reason parameters. A rule with a pattern and no value yields group 1, or an
+   * empty array for a pattern with no group; a rule with both yields the value when the pattern
+   * matches; a rule with a value and no pattern always yields the value.
+   */
+  private static final class ReasonRule
+  {
+    private final String pattern;
+    private final String value;
+
+    private ReasonRule (String pattern, String value)
+    {
+      this.pattern = pattern;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Parameter rules per code, each list in the order its rules are tried; the first rule that
+   * yields parameters wins. Codes without an entry get no derived parameters.
+   */
+  private static final java.util.Map<String, java.util.List<ReasonRule>> REASON_RULES = java.util.Map.ofEntries(
+    java.util.Map.entry("illegal_attribute_ignored", java.util.List.of(
+      captured("illegal attribute \"(.*)\" ignored"))),
+    java.util.Map.entry("invalid_attribute_name", java.util.List.of(
+      captured("attribute \"(.*)\" not allowed here.*"))),
+    java.util.Map.entry("invalid_attribute_value", java.util.List.of(
+      captured("value of attribute \"(.*)\" is invalid;.*"))),
+    java.util.Map.entry("no_attributes_allowed", java.util.List.of(
+      captured("found attribute \"(.*)\", but no attributes allowed here"))),
+
+    // The pattern includes the code prefix because prefixes are stripped only at output; group 1
+    // is the schema location.
+    java.util.Map.entry("schema_reference.4", java.util.List.of(
+      captured("schema_reference.4: Failed to read schema document '(.*)', because 1\\) could not find the document; 2\\) the document could not be read; 3\\) the root element of the document is not <xsd:schema>."))),
+
+    // These patterns have no group, so a match yields an empty parameter array. That writes no
+    // reasonParameter field but still stops the later pattern from being tried.
+    java.util.Map.entry("SXWN9000", java.util.List.of(
+      captured("in \\{false :\\}: The expression is looking for a child element named 'false' - perhaps false\\(\\) was intended\\? To avoid this warning, use child::false or ./false"),
+      captured("in \\{true :\\}: The expression is looking for a child element named 'true' - perhaps true\\(\\) was intended\\? To avoid this warning, use child::true or ./true"))),
+
+    java.util.Map.entry("XPST0003", java.util.List.of(
+      fixed("Error in variable expression. .*"               , "select"),
+      fixed("Expected type name in SequenceType, found <eof>", "as"))),
+    java.util.Map.entry("XPST0008", java.util.List.of(
+      fixed("Error in param expression. .*"   , "select"),
+      fixed("Error in variable expression. .*", "select"))),
+
+    // Always yields "select" unless the caller supplied parameters.
+    java.util.Map.entry("XPST0017", java.util.List.of(
+      always("select"))),
+
+    java.util.Map.entry("XPST0051", java.util.List.of(
+      fixed("Unknown .* type .*", "as"))),
+    java.util.Map.entry("XTDE0050", java.util.List.of(
+      fixed("The required item type of the value of variable .*", "select"))),
+    java.util.Map.entry("XTDE0640", java.util.List.of(
+      fixed("Attribute set .* invokes itself recursively", "use-attribute-sets"))),
+
+    // Example: "A parameter specifying required='yes' must have empty content" matches the first
+    // rule and captures "required"; the fixed-name rules are then skipped.
+    java.util.Map.entry("XTSE0010", java.util.List.of(
+      captured("A parameter specifying (.*)='yes' must have empty content"),
+      fixed("Cannot supply a default value when required='yes'"           , "select"),
+      fixed("The select attribute must be omitted when required='yes'"    , "select"),
+      fixed("xsl:param: cannot supply a default value when required='yes'", "select"))),
+
+    // The capturing rules take the attribute name from the text and are tried before the
+    // fixed-name ones. Because patterns must match the whole reason, "Invalid value for method
+    // attribute. Permitted values are xml, html" fails "Invalid value for (.*) attribute", since
+    // text follows it. It matches the next rule instead, giving "method".
+    java.util.Map.entry("XTSE0020", java.util.List.of(
+      captured("For attribute '(.*)' within an xsl:function parameter, the only permitted value is '.*'"),
+      captured("Invalid character in (.*) parameter"),
+      captured("Invalid value for @(.*). Value must be one of .*"),
+      captured("Invalid value for (.*) attribute"),
+      captured("Invalid value for (.*) attribute. Permitted values are .*"),
+      captured("Serialization parameter \\{(.*)\\} must have the value .*"),
+      captured("Value of \\{(.*)\\} must be a decimal number"),
+      fixed("Illegal NCName as package-version NamePart: .*"                                                          , "package-version"),
+      fixed("Invalid QName \\{.*\\}"                                                                                   , "name"),
+      fixed("Mode name \\{.*\\} is not a valid QName"                                                                  , "mode"),
+      fixed("No numeric component of package-version: .*"                                                             , "package-version"),
+      fixed("Serialization parameter Q\\{\\.\\.\\./saxon.sf.net/\\}attribute-order is not available in Saxon-HE"      , "saxon:attribute-order"),
+      fixed("Serialization parameter Q\\{\\.\\.\\./saxon.sf.net/\\}line-length is not available in Saxon-HE"          , "saxon:line-length"),
+      fixed("Serialization property .* is not available in Saxon-HE"                                                   , "method"),
+      fixed("The component type is not one of the allowed names \\(function, template, variable, attribute-set, or mode\\)", "component"),
+      fixed("The unnamed mode must be private"                                                                         , "visibility"),
+      fixed("xsl:context-item appearing in an xsl:template declaration with no name attribute must specify use=required", "use"),
+      fixed("xsl:merge-source/@name .*"                                                                                , "name"))),
+
+    java.util.Map.entry("XTSE0090", java.util.List.of(
+      captured("The @(.*) attribute is not allowed in .*"))),
+
+    // Both messages yield the fixed parameter "xsl".
+    java.util.Map.entry("XTSE0150", java.util.List.of(
+      fixed("Namespace for stylesheet element should be http://www.w3.org/1999/XSL/Transform", "xsl"),
+      fixed("The supplied file does not appear to be a stylesheet"                           , "xsl"))),
+
+    java.util.Map.entry("XTSE0280", java.util.List.of(
+      fixed("Mode name \\{undeclared:mode\\} is not a valid QName", "mode"))),
+    java.util.Map.entry("XTSE0500", java.util.List.of(
+      captured("The (.*) attribute must be absent if the match attribute is absent"))),
+    java.util.Map.entry("XTSE0620", java.util.List.of(
+      fixed("An .* element with a select attribute must be empty", "select"))),
+    java.util.Map.entry("XTSE0710", java.util.List.of(
+      fixed("Unknown attribute set .*", "use-attribute-sets"))),
+    java.util.Map.entry("XTSE0805", java.util.List.of(
+      captured("Unknown XSLT attribute (.*)"))),
+    java.util.Map.entry("XTSE1560", java.util.List.of(
+      captured("Conflicting values for output property (.*)"))),
+
+    // The optional @ lets both "The @type attribute is available only..." and "The type attribute
+    // is available only..." capture "type".
+    java.util.Map.entry("XTSE1660", java.util.List.of(
+      captured("The @?(.*) attribute is available only with a schema-aware XSLT processor"),
+      fixed("To perform validation, a schema-aware XSLT processor is needed", "validation"))),
+
+    // Each undeclared-mode message yields "mode", except the default-mode message, which yields
+    // "default-mode".
+    java.util.Map.entry("XTSE3085", java.util.List.of(
+      fixed("The default mode .* has not been declared in an xsl:mode declaration", "default-mode"),
+      fixed("Mode name .* has not been declared in an xsl:mode declaration"       , "mode"),
+      fixed("Mode name .* must be explicitly declared in an xsl:mode declaration" , "mode"),
+      fixed("The .* mode must be explicitly declared in an xsl:mode declaration"  , "mode"))),
+
+    java.util.Map.entry("XTSE3087", java.util.List.of(
+      fixed("The package contains two xsl:global-context-item declarations with conflicting @use attributes", "use"))),
+    java.util.Map.entry("XTSE3450", java.util.List.of(
+      fixed("Incompatible values assigned for static variable .*", "select"),
+      fixed("Static variable .* cannot be redeclared as a param"  , "static"))),
+    java.util.Map.entry("XTTE0570", java.util.List.of(
+      fixed("The required item type of the value of variable .*", "select"))),
+    java.util.Map.entry("XTTE0600", java.util.List.of(
+      fixed("The required item type of the value of parameter .*", "select")))
+  );
+
+  /**
+   * Codes whose reason is replaced by group 1 of a pattern: "Error in regular expression: x"
+   * becomes "x"; a reason that doesn't match passes through unchanged.
+   */
+  private static final java.util.Map<String, String> REASON_CLEANERS = java.util.Map.of(
+    "XTDE1140", "Error in regular expression: (.*)",
+    "XTDE1145", "Error in regular expression flags: (.*)"
+  );
+
+  /**
    * Exceptions whose class is Saxon's SaxonApiException keep their own message and have no ID. Any
    * other exception becomes a fixed internal-error entry with its own ID and help page. Both kinds
    * carry an empty url and position -1.
@@ -69,7 +216,7 @@
 
   /**
    * Works in three stages: recover an embedded code from the reason, derive parameters for known
-   * codes from the message text, then write the fields.
+   * codes from the message text by the rules in REASON_RULES, then write the fields.
    */
   public void write (String url, int line, int linepos, String reason, String reasonDoc, String reasonID, Object[] reasonParam, short severity)
   {
@@ -99,232 +246,28 @@
       reasonID = parts[1];
     }
 
-    // Each getReasonParameters call returns currentParams unchanged once it is non-null. In a
-    // nested chain, the innermost call (the last pattern listed) is therefore tried first, and the
-    // first match wins. Parameters passed in by the caller bypass every pattern. Patterns must
-    // match the whole raw reason, and . does not cross line breaks, because whitespace is
-    // collapsed only when the reason is written.
-    switch (reasonID)
-    {
-    case "illegal_attribute_ignored":
-      reasonParam = getReasonParameters("illegal attribute \"(.*)\" ignored", reason, reasonParam);
-      break;
-
-    case "invalid_attribute_name":
-      reasonParam = getReasonParameters("attribute \"(.*)\" not allowed here.*", reason, reasonParam);
-      break;
-
-    case "invalid_attribute_value":
-      reasonParam = getReasonParameters("value of attribute \"(.*)\" is invalid;.*", reason, reasonParam);
-      break;
-
-    case "no_attributes_allowed":
-      reasonParam = getReasonParameters("found attribute \"(.*)\", but no attributes allowed here", reason, reasonParam);
-      break;
-
-    // The pattern includes the code prefix because prefixes are stripped only at output; group 1
-    // is the schema location.
-    case "schema_reference.4":
-      reasonParam = getReasonParameters(
-        "schema_reference.4: Failed to read schema document '(.*)', because 1\\) could not find the document; 2\\) the document could not be read; 3\\) the root element of the document is not <xsd:schema>.",
-        reason,
-        reasonParam
-      );
-
-      // When no url was passed, the captured schema location becomes the entry's url.
-      if (url == "")
-      {
-        url = reasonParam[0].toString();
-      }
-      break;
-
-    // These patterns have no group, so a match yields an empty parameter array. That writes no
-    // reasonParameter field but still stops the outer pattern from being tried.
-    case "SXWN9000":
-      reasonParam =
-        getReasonParameters("in \\{true :\\}: The expression is looking for a child element named 'true' - perhaps true\\(\\) was intended\\? To avoid this warning, use child::true or ./true"  , reason,
-        getReasonParameters("in \\{false :\\}: The expression is looking for a child element named 'false' - perhaps false\\(\\) was intended\\? To avoid this warning, use child::false or ./false", reason,
-        reasonParam));
-
-      break;
-
-    // The four-argument form puts a fixed attribute name, here "as" or "select", into a single
-    // parameter when its pattern matches.
-    case "XPST0003":
-      reasonParam =
-        getReasonParameters("Expected type name in SequenceType, found <eof>", "as"    , reason,
-        getReasonParameters("Error in variable expression. .*"               , "select", reason,
-        reasonParam));
-
-      break;
-
-    case "XPST0008":
-      reasonParam =
-        getReasonParameters("Error in variable expression. .*", "select", reason,
-        getReasonParameters("Error in param expression. .*"   , "select", reason, reasonParam));
-
-      break;
-
-    // The two-argument form always yields "select" unless the caller supplied parameters.
-    case "XPST0017":
-      reasonParam = getReasonParameters("select", reasonParam);
-      break;
-
-    case "XPST0051":
-      reasonParam = getReasonParameters("Unknown .* type .*", "as", reason, reasonParam);
-      break;
-
-    case "XTDE0050":
-      reasonParam = getReasonParameters("The required item type of the value of variable .*", "select", reason, reasonParam);
-      break;
-
-    case "XTDE0640":
-      reasonParam = getReasonParameters("Attribute set .* invokes itself recursively", "use-attribute-sets", reason, reasonParam);
-      break;
-
-    // clean keeps only the regex error detail, so "Error in regular expression: x" becomes "x"; a
-    // reason that doesn't match passes through unchanged.
-    case "XTDE1140":
-      reason = clean("Error in regular expression: (.*)", reason);
-      break;
-
-    case "XTDE1145":
-      reason = clean("Error in regular expression flags: (.*)", reason);
-      break;
-
-    // Example: "A parameter specifying required='yes' must have empty content" matches the
-    // innermost pattern and captures "required"; the three outer fixed-name calls then pass that
-    // array on.
-    case "XTSE0010":
-      reasonParam =
-        getReasonParameters("xsl:param: cannot supply a default value when required='yes'", "select", reason,
-        getReasonParameters("The select attribute must be omitted when required='yes'"    , "select", reason,
-        getReasonParameters("Cannot supply a default value when required='yes'"           , "select", reason,
-        getReasonParameters("A parameter specifying (.*)='yes' must have empty content"                               , reason,
-        reasonParam))));
-
-      break;
-
-    // The innermost patterns capture the attribute name from the text and are tried before the
-    // fixed-name ones. Because patterns must match the whole reason, "Invalid value for method
-    // attribute. Permitted values are xml, html" fails "Invalid value for (.*) attribute", since
-    // text follows it. It matches the next pattern out instead, giving "method".
-    case "XTSE0020":
-      reasonParam = getReasonParameters(
-        "xsl:merge-source/@name .*"                                                                                                                   , "name"             , reason,
-        getReasonParameters(
-          "xsl:context-item appearing in an xsl:template declaration with no name attribute must specify use=required"                               , "use"              , reason,
-          getReasonParameters(
-            "The unnamed mode must be private"                                                                                                        , "visibility"       , reason,
-            getReasonParameters(
-              "The component type is not one of the allowed names \\(function, template, variable, attribute-set, or mode\\)"                        , "component"        , reason,
-              getReasonParameters(
-                "Serialization property .* is not available in Saxon-HE"                                                                              , "method"           , reason,
-                getReasonParameters(
-                  "Serialization parameter Q\\{\\.\\.\\./saxon.sf.net/\\}line-length is not available in Saxon-HE"                                   , "saxon:line-length", reason,
-                  getReasonParameters(
-                    "Serialization parameter Q\\{\\.\\.\\./saxon.sf.net/\\}attribute-order is not available in Saxon-HE"                              , "saxon:attribute-order", reason,
-                    getReasonParameters(
-                      "No numeric component of package-version: .*"                                                                                   , "package-version"  , reason,
-                      getReasonParameters(
-                        "Mode name \\{.*\\} is not a valid QName"                                                                                     , "mode"             , reason,
-                        getReasonParameters(
-                          "Invalid QName \\{.*\\}"                                                                                                    , "name"             , reason,
-                          getReasonParameters(
-                            "Illegal NCName as package-version NamePart: .*"                                                                          , "package-version"  , reason,
-                            getReasonParameters(
-                              "Value of \\{(.*)\\} must be a decimal number"                                                                                                          , reason,
-                              getReasonParameters(
-                                "Serialization parameter \\{(.*)\\} must have the value .*"                                                                                           , reason,
-                                getReasonParameters(
-                                  "Invalid value for (.*) attribute. Permitted values are .*"                                                                                         , reason,
-                                  getReasonParameters(
-                                    "Invalid value for (.*) attribute"                                                                                                                , reason,
-                                    getReasonParameters(
-                                      "Invalid value for @(.*). Value must be one of .*"                                                                                              , reason,
-                                      getReasonParameters(
-                                        "Invalid character in (.*) parameter"                                                                                                         , reason,
-                                        getReasonParameters(
-                                          "For attribute '(.*)' within an xsl:function parameter, the only permitted value is '.*'"                                                   , reason,
-                                          reasonParam
-                                        ))))))))))))))))));
-
-      break;
-
-    case "XTSE0090":
-      reasonParam = getReasonParameters("The @(.*) attribute is not allowed in .*" , reason, reasonParam);
-      break;
-
-    // Both messages yield the fixed parameter "xsl".
-    case "XTSE0150":
-      reasonParam =
-        getReasonParameters("The supplied file does not appear to be a stylesheet"                 , "xsl", reason,
-        getReasonParameters("Namespace for stylesheet element should be http://www.w3.org/1999/XSL/Transform", "xsl", reason, reasonParam));
-
-      break;
-
-    case "XTSE0280":
-      reasonParam = getReasonParameters("Mode name \\{undeclared:mode\\} is not a valid QName", "mode", reason, reasonParam);
-      break;
-
-    case "XTSE0500":
-      reasonParam = getReasonParameters("The (.*) attribute must be absent if the match attribute is absent", reason, reasonParam);
-      break;
-
-    case "XTSE0620":
-      reasonParam = getReasonParameters("An .* element with a select attribute must be empty", "select", reason, reasonParam);
-      break;
-
-    case "XTSE0710":
-      reasonParam = getReasonParameters("Unknown attribute set .*", "use-attribute-sets", reason, reasonParam);
-      break;
-
-    case "XTSE0805":
-      reasonParam = getReasonParameters("Unknown XSLT attribute (.*)", reason, reasonParam);
-      break;
-
-    case "XTSE1560":
-      reasonParam = getReasonParameters("Conflicting values for output property (.*)", reason, reasonParam);
-      break;
-
-    // The optional @ lets both "The @type attribute is available only..." and "The type attribute
-    // is available only..." capture "type".
-    case "XTSE1660":
-      reasonParam =
-        getReasonParameters("To perform validation, a schema-aware XSLT processor is needed", "validation", reason,
-        getReasonParameters("The @?(.*) attribute is available only with a schema-aware XSLT processor"     , reason, reasonParam));
-
-      break;
-
-    // Each undeclared-mode message yields "mode", except the default-mode message, which yields
-    // "default-mode".
-    case "XTSE3085":
-      reasonParam =
-        getReasonParameters("The .* mode must be explicitly declared in an xsl:mode declaration"              , "mode"        , reason,
-        getReasonParameters("Mode name .* must be explicitly declared in an xsl:mode declaration"             , "mode"        , reason,
-        getReasonParameters("Mode name .* has not been declared in an xsl:mode declaration"                   , "mode"        , reason,
-        getReasonParameters("The default mode .* has not been declared in an xsl:mode declaration"            , "default-mode", reason, reasonParam))));
-
-      break;
-
-    case "XTSE3087":
-      reasonParam = getReasonParameters("The package contains two xsl:global-context-item declarations with conflicting @use attributes", "use", reason, reasonParam);
-      break;
-
-    case "XTSE3450":
-      reasonParam = getReasonParameters(
-        "Static variable .* cannot be redeclared as a param", "static", reason,
-        getReasonParameters("Incompatible values assigned for static variable .*", "select", reason, reasonParam));
-
-      break;
-
-    case "XTTE0570":
-      reasonParam = getReasonParameters("The required item type of the value of variable .*", "select", reason, reasonParam);
-      break;
-
-    case "XTTE0600":
-      reasonParam = getReasonParameters("The required item type of the value of parameter .*", "select", reason, reasonParam);
-      break;
+    // Parameters passed in by the caller bypass every rule. Patterns must match the whole raw
+    // reason, and . does not cross line breaks, because whitespace is collapsed only when the
+    // reason is written. Looking up a null reasonID fails just as switching on it did.
+    java.util.List<ReasonRule> rules = REASON_RULES.get(reasonID);
+
+    if (rules != null)
+    {
+      reasonParam = applyReasonRules(rules, reason, reasonParam);
+    }
+
+    // When no url was passed, the schema location captured for schema_reference.4 becomes the
+    // entry's url.
+    if (reasonID.equals("schema_reference.4") && url == "")
+    {
+      url = reasonParam[0].toString();
+    }
+
+    String cleanPattern = REASON_CLEANERS.get(reasonID);
+
+    if (cleanPattern != null)
+    {
+      reason = clean(cleanPattern, reason);
     }
 
     // line and linepos are written as given; -1 is what the shorter overloads pass when there is
@@ -398,6 +341,38 @@
   }
 
   /**
+   * Tries the rules in order until one yields parameters. currentParams that are already set come
+   * back untouched, and null comes back when no rule matches.
+   */
+  private Object[] applyReasonRules (java.util.List<ReasonRule> rules, String reason, Object[] currentParams)
+  {
+    Object[] params = currentParams;
+
+    for (ReasonRule rule : rules)
+    {
+      if (params != null)
+      {
+        break;
+      }
+
+      if (rule.pattern == null)
+      {
+        params = getReasonParameters(rule.value, params);
+      }
+      else if (rule.value == null)
+      {
+        params = getReasonParameters(rule.pattern, reason, params);
+      }
+      else
+      {
+        params = getReasonParameters(rule.pattern, rule.value, reason, params);
+      }
+    }
+
+    return params;
+  }
+
+  /**
    * Returns group 1 when the whole string matches a pattern that has a group; otherwise returns
    * the input unchanged.
    */
@@ -420,8 +395,8 @@
 
   /**
    * Yields a one-element array holding defaultValue when regexp1 matches the whole reason. It
-   * returns null on no match, so an outer call can try, and returns currentParams untouched when
-   * already set.
+   * returns null on no match, so the next rule can be tried, and returns currentParams untouched
+   * when already set.
    */
   public Object[] getReasonParameters (String regexp1, String defaultValue, String reason, Object[] currentParams)
   {
@@ -495,6 +470,30 @@
     }
   }
 
+  /**
+   * A rule yielding group 1 of the pattern, or an empty array for a pattern with no group.
+   */
+  private static ReasonRule captured (String pattern)
+  {
+    return new ReasonRule(pattern, null);
+  }
+
+  /**
+   * A rule yielding the fixed value when the pattern matches the whole reason.
+   */
+  private static ReasonRule fixed (String pattern, String value)
+  {
+    return new ReasonRule(pattern, value);
+  }
+
+  /**
+   * A rule yielding the value whenever it is tried.
+   */
+  private static ReasonRule always (String value)
+  {
+    return new ReasonRule(null, value);
+  }
+
   @Override() public String toString ()
   {
     return writer.toString();
